The recommendation screen can show results for the wrong filters. Each call that loads recommended colleges starts a new HTTP request, and every reply is handed to the view whenever it arrives. If the user changes the score or filters, or pages further, while an earlier request is still running, a slower reply to the old request can land last. It then overwrites the newer list, or a late failure clears it. Only the reply to the most recent college request should reach the view. Replies to superseded requests, whether success or failure, should be dropped.

Today `getRecommendCollege` builds a request from the score, filters and page, passes it to `AsyncHttpUtil.loadData`, and forwards whatever comes back to the view. On success it calls `onGetColleges` with `returnCode == 200`, the message, `getCollegeInfos()` and `getCount()`. On failure it calls `onGetColleges(false, returnMessage, null, 0)`. Nothing ties a reply to the request the view is currently waiting for. Every request that was ever started reports back, in whatever order the network finishes them.

That is a real problem for this screen. The activity implements the adapter's load-more listener and re-queries whenever filters change, so several college requests can overlap. Here is a concrete case. Request A is sent with score 600 and page 1 under the old areas. Request B is sent with score 600 and page 1 under new areas. B returns first with its list and a count of 25, and the view shows it. A then returns with the old-filter list and its own count, and the view replaces B's results with stale ones. A late failure of A is just as bad: the view gets `false`, a null list and 0, which probably shows an error or an empty screen for a query the user has already abandoned. Under the new behaviour both of A's replies are ignored, and B's results stay on screen.

The fix that rests on this presenter's own job is a sequence number for college requests. Each call to `getRecommendCollege` increments a counter and captures the new value in a final local. Both callbacks compare that value with the counter's current value and return early if they differ. A mismatch means a newer call has happened since, so this reply is stale. Only the latest call's reply, success or failure, reaches `onGetColleges`.

I considered cancelling the earlier request instead. That would also save bandwidth, but this code only calls `loadData` on `AsyncHttpUtil`. I would have to assume a cancel API exists, and dropping on arrival needs nothing outside the file. Another option is comparing the filter arguments of the reply with the last ones requested. That breaks down when the same filters are requested twice in a row, and it needs the presenter to store all nine arguments. A counter is smaller and exact.

For the counter I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The increment probably happens on the main thread, since the activity calls the presenter. The callbacks are probably delivered on the main thread too. That is not guaranteed by anything here, and an atomic costs nothing while making the read in the callback safe either way. The captured value has to be declared `final` so the anonymous `OnLoadDataCallBack` can use it regardless of language level.

Edge cases matter here. A load-more for page 2 followed by a filter change that requests page 1 again drops page 2's reply. That is correct, since appending old-filter rows to a new list would be wrong. Two back-to-back calls with identical arguments deliver only the second. That is harmless because the data is the same. A superseded request never calls the view at all. A view that toggles a loading indicator per call would be left waiting on that one, but the newer request's reply follows and settles the state. `getSelectCondition` is left alone: it takes no arguments that change, so overlapping calls cannot deliver a reply for the wrong query.

The class header comment currently states that the view receives the flag, message and payload. It has to say that only the latest college request reports back, so I update it. The per-callback comments about what success and failure pass stay true for delivered replies. I add a short comment at the new early returns.

A test should start two college requests, complete the second and then the first, and check that `onGetColleges` runs once, with the second reply's list and count. A second test should complete the first request with a failure after the second succeeded, and check that no `false`, null, 0 call follows. A single request must still produce exactly one callback with `returnCode == 200` mapped to the flag as before.

@@ -3,7 +3,9 @@
  * getRecommendCollege loads one page of recommended colleges for a score and filter set. Both
  * build a request through RequestFactory, run it with AsyncHttpUtil.loadData and parse the reply
  * as RecommendResponse. The view receives a flag that is true only for returnCode 200, the server
- * message, and the payload.
+ * message, and the payload. Only the most recent getRecommendCollege call reports back: a reply,
+ * success or failure, to a call that has since been superseded is discarded, so a slow answer for
+ * old filters or an earlier page cannot overwrite newer results.
  */
 package com.talmedor.gaokaotong.module.recommend.present;
 
@@ -18,7 +20,12 @@
 import com.talmedor.gaokaotong.module.recommend.model.RecommendContact.RecommendPresent;
 import com.talmedor.gaokaotong.module.recommend.model.RecommendContact.RecommendView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendPresenterImpl extends BasePresenterImpl<RecommendView> implements RecommendPresent {
+    // Incremented for every college request; only the reply to the latest one reaches the view.
+    private final AtomicInteger collegeRequestSeq = new AtomicInteger();
+
     public RecommendPresenterImpl(RecommendView view) {
         super(view);
     }
@@ -48,9 +55,15 @@
         // The score, filters and page are forwarded unchanged, in declaration order, to the
         // factory.
         Request request = RequestFactory.obtainRecommendCollegeRequest(context, score, subMode, stuArea, areas, gradTypes, iss211, bach, page);
+        // Any college request still in flight is superseded by this one; its reply is dropped.
+        final int seq = collegeRequestSeq.incrementAndGet();
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int returnCode, String returnMessage) {
+                if (seq != collegeRequestSeq.get()) {
+                    // A newer score, filter set or page has been requested since; this reply is stale.
+                    return;
+                }
                 RecommendResponse response = (RecommendResponse) request.getResponse();
                 // The list and the count are both read from the same RecommendResponse, and the
                 // count is delivered separately from the list's size.
@@ -59,6 +72,10 @@
 
             @Override
             public void onLoadFailed(Request request, int returnCode, String returnMessage) {
+                if (seq != collegeRequestSeq.get()) {
+                    // A stale failure must not clear the results of a newer request.
+                    return;
+                }
                 // Failure passes a null list and a count of 0.
                 view.onGetColleges(false, returnMessage, null, 0);
             }
